The events list spreads knowledge of a single event across the screen. The fetch loop knows which Events columns to read ("Title", "Poster") and copies them into the row holder by index. The adapter's getView repeats the other half: it finds the title and poster views, sets the text and runs the poster download callback inline. Anyone changing what an event row shows has to touch both places and keep them in step. The mapping from an Events object to a visible row should live in one place. Rows, order, header count and poster loading must stay exactly as they are today.

Today fetchEvents walks the query result with an index loop. For every position it calls list.get(i) three times to read getObjectId(), getString("Title") and getParseFile("Poster"). It then passes those three values to the productDet constructor. Separately, viewProductsAdapter.getView inflates events_cell and looks up eventName and poster. It sets the text from event.name and, when event.file is non-null, starts getDataInBackground with an anonymous GetDataCallback that decodes the bytes and sets the bitmap. So the holder class is only a bag of fields. How an Events object becomes a holder sits in the fetch callback, and how a holder becomes a row sits in the adapter. Neither place is hard to read alone, but between them they make up one concept scattered over the file.

I want productDet to own both directions. It gets a second constructor that takes the ParseObject and delegates to the existing three-argument one, so the column names appear once, next to the fields they fill. It also gets a method that takes an inflated row view, sets its title and starts the poster download. The fetch loop then becomes a plain for-each over the result that adds new productDet(event), and getView shrinks to inflate, bind, return.

I keep the three-argument constructor and the field names objectId, name and file. productDet is a package-visible inner class and test code in the same package may reach it, so nothing it exposes today disappears. The adapter keeps its constructor, getCount, getItem and getItemId as they are.

There is another route the code hints at: drop productDet and keep the ParseObjects themselves in eventList. That removes the copying entirely, but it changes the element type of a field the click handler and the adapter both index, and it throws away a class other code may name. Moving behaviour into the existing holder is the smaller, compatible simplification. Recycling the passed-in view in getView is also tempting, but it is a behaviour change, not a cleanup. With recycling, the captured ImageView could belong to a different row by the time the download finishes. I leave the inflate-every-call behaviour and its comment alone.

Behaviour has to stay identical. The for-each visits the query result in the same order the index loop did, so the createdAt ascending order carries over to eventList, and the click handler's eventList.get(i) still matches the adapter position. The header text is computed before the loop and is untouched: three rows still give "Total Events : 3", and zero rows give "Total Events : 0" and an empty list. For an event whose Poster column is empty, getParseFile returns null, the holder's file is null, and the binding method skips the download exactly as getView did. The row shows its title and no image.

The poster callback keeps its semantics. It still captures the ImageView found in the view passed for this call. Because getView still inflates a fresh view every time, that ImageView still belongs to one row only. A failed download, where e is non-null, still leaves the ImageView empty. I move the comment explaining this from getView onto the new method and reword it so it stays accurate there. The inflate comment in getView stays where it is, because it still describes that code.

Take a row titled "Monsoon Night" with a Poster file. Today the loop builds productDet(id, "Monsoon Night", file). getView sets eventName to "Monsoon Night" and starts the download, which on success puts the decoded bitmap into poster. After the change, new productDet(event) produces the same three field values, and binding the inflated row sets the same text on the same view id and starts the same download. I name the local TextView title rather than name inside the holder so it does not shadow the name field it reads.

Tests that wait for the title text and the poster image should pass unchanged, because the same view ids receive the same content at the same time. A useful extra case would be an Events object without a Poster. It should show its title, leave the ImageView without a drawable and raise no error. A second case is checking that tapping position i still opens the detail screen with that row's objectId.

@@ -104,12 +104,9 @@
                     // A new list replaces any earlier one on each successful fetch, and a new
                     // adapter is set over it.
                     eventList = new ArrayList<productDet>();
-                    for(int i=0;i<list.size();i++)
+                    for(ParseObject event : list)
                     {
-                        String objectId = list.get(i).getObjectId();
-                        String title = list.get(i).getString("Title");
-                        ParseFile file = list.get(i).getParseFile("Poster");
-                        eventList.add(new productDet(objectId,title,file));
+                        eventList.add(new productDet(event));
                     }
                     listView.setAdapter(new viewProductsAdapter(EventsScreen.this, eventList));
                 }
@@ -126,7 +123,8 @@
     
     /**
      * Holds one row: the Parse objectId passed to the detail screen, the title, and the poster
-     * file, whose data has not been downloaded yet.
+     * file, whose data has not been downloaded yet. It also knows which Events columns feed those
+     * fields and how to show itself in a row view.
      */
     class productDet
     {
@@ -136,6 +134,34 @@
             objectId = id;
             name = title;
             file = poster;
+        }
+        public productDet(ParseObject event) {
+            this(event.getObjectId(), event.getString("Title"), event.getParseFile("Poster"));
+        }
+        /**
+         * Sets the title on the row and, when there is a poster file, starts its download. The
+         * callback writes to the ImageView found in the row passed to this call; because the
+         * adapter does not reuse views, that ImageView belongs to this row alone. A failed
+         * download leaves the row without a poster.
+         */
+        void bindTo(View row)
+        {
+            TextView title = (TextView)row.findViewById(R.id.eventName);
+            final ImageView poster = (ImageView)row.findViewById(R.id.poster);
+            title.setText(name);
+            if(file != null)
+            {
+                file.getDataInBackground(new GetDataCallback() {
+                    @Override
+                    public void done(byte[] bytes, ParseException e) {
+                        if(e == null)
+                        {
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                            poster.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
         }
     }
     /**
@@ -172,26 +198,7 @@
             // Scrolling a row back into view therefore inflates it again and starts another poster
             // download.
             view = inflater.inflate(R.layout.events_cell,viewGroup,false);
-            final TextView name = (TextView)view.findViewById(R.id.eventName);
-            final ImageView poster = (ImageView)view.findViewById(R.id.poster);
-            final productDet event = list.get(i);
-            name.setText(event.name);
-            if(event.file != null)
-            {
-                // The callback writes to the ImageView captured for this call. Because views are
-                // not reused here, that ImageView belongs to this row alone. A failed download
-                // leaves the row without a poster.
-                event.file.getDataInBackground(new GetDataCallback() {
-                    @Override
-                    public void done(byte[] bytes, ParseException e) {
-                        if(e == null)
-                        {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                            poster.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
+            list.get(i).bindTo(view);
             return view;
         }
     }
